The app grid always has exactly nine cells, and every cell is tied to the entry at the same position in the list. If the list holds more than nine recommended apps, the tenth and later ones can never be shown, and nothing tells the screen that more exist. The grid should let the list be browsed page by page, nine entries per page, starting on the first page as today. The screen needs to move forward and back, know whether more pages exist, and fall back to the first page when the list is replaced.

Today getCount returns a hard 9, and getView fills a cell only while the position is below list.size(), reading list.get(position) directly. The cell position and the list index are therefore the same number. For a list of 12 entries, positions 0 to 8 show entries 0 to 8, and entries 9, 10 and 11 are unreachable. Only getItem called with a position past 8 reaches them, and the grid never asks for a tenth cell. The blanking branch handles a list shorter than nine well. A longer list is simply cut off, which is the gap to close.

The fixed count of nine is deliberate, and the comment on getCount says so. The layout expects a full grid, and empty cells are painted white with an INVISIBLE icon so they keep their size. I want to keep that. So I add paging instead of letting the count grow with the list. The grid still always has nine cells, and what changes is which slice of the list those nine cells show.

To do that I introduce a public constant PAGE_SIZE of 9 and a private zero-based page field. Every place that turns a cell position into a list index goes through one private helper, toListIndex, which returns page * PAGE_SIZE + position. getView computes that index once and uses it both for the bounds check and for list.get. getItem uses the same helper, so getItem(position) and the cell drawn at that position always refer to the same entry. getCount returns PAGE_SIZE instead of the literal, and I reword its comment. It still says the grid always has nine cells, and now says that getView blanks the cells past the end of the list, which covers the last page too.

For the public surface, getPage returns the current page. getPageCount returns the ceiling of list.size() / PAGE_SIZE, with an empty or null list counting as one page, because the grid always has one page of nine cells to show even if all of them are blank. setPage clamps its argument into the range from 0 to getPageCount() - 1. It returns false without redrawing when the clamped page equals the current one. Otherwise it stores the page, calls notifyDataSetChanged, and returns true. nextPage and previousPage are thin wrappers over setPage with page + 1 and page - 1, and hasNextPage and hasPreviousPage let the screen enable or disable its controls.

I could make nextPage wrap around from the last page back to the first, but clamping is easier to reason about. The boolean result already tells a caller whether anything happened, so a wrapping scheme can be built outside if it is ever wanted.

A second route to the same goal is to let getCount return list.size() rounded up to a multiple of nine, so the grid grows taller and scrolls. I reject that. The owning activity sets this adapter on a view called appGrid, and the fixed nine-cell design, with white placeholders sized to match real cells, reads as a screen built for a single three-by-three block and not a scrolling list. Paging keeps that design intact.

The list field is public, so a caller can replace it directly, and the page could then point past the end of a shorter list. I add setList, which stores the new list, resets page to 0 and calls notifyDataSetChanged. Going back to the first page is the least surprising behaviour when the content changes underneath. Direct assignment to the field keeps working as it does now. If it leaves the page out of range, getView sees every index as at or past list.size() and blanks all nine cells. hasNextPage then reports false, and previousPage clamps to the real last page, so the state heals on the next move and nothing crashes.

Here is a concrete example with a list of 12 entries. Under the present lines, cells 0 to 8 show entries 0 to 8 and entries 9 to 11 are lost. Under the new lines, page 0 looks exactly the same, getPageCount is (12 + 8) / 9 = 2, and hasNextPage is true. After nextPage, which returns true, cell 0 shows entry 9, cell 1 shows entry 10 and cell 2 shows entry 11. Cells 3 to 8 map to indices 12 to 17, fail the index < list.size() check, and are blanked white with an invisible icon and empty name, as short lists are today. Calling nextPage again returns false, because setPage(2) clamps to 1, and the grid is not redrawn. setPage(-3) clamps to 0.

A list of exactly 9 entries gives getPageCount of (9 + 8) / 9 = 1, so hasNextPage is false and nothing changes for it. A list of 18 gives exactly 2 full pages with no blank cells. A list of 19 gives 3 pages, the last showing one entry and eight blanks. These boundaries come from the integer ceiling, and a test should pin them down.

getItem keeps its current shape. It returns null when list is null and otherwise calls list.get on the mapped index. For a blank cell that index is at or beyond the size, so it throws IndexOutOfBoundsException, just as it does today for positions past a short list. I leave that alone because nothing in the task asks for it to change. getItemId still returns 0. With page 0 as the starting value, the activity's existing construction call, which passes this, whether categoryId is null, the cache, inflater, package manager and list, behaves exactly as it does now until something calls a paging method.

One thing outside this class still has to be checked. If the activity's click handling reads its own list by the clicked grid position instead of going through getItem, it would pick the wrong entry once the page is above 0. It should probably switch to getItem, which now maps the position correctly. This is also why getItem must share toListIndex with getView rather than keep its own arithmetic.

View recycling is unaffected. The tick is still reset to GONE first, the white background is still cleared for a filled cell, and the install badge is still set in both branches. These resets matter more now, because flipping pages rebinds every cell with different content through notifyDataSetChanged. A page flip can turn a ticked local app into a remote one or a filled cell into a blank one, and those paths already reset the tick, the install badge and the cell background, though not the icon's image or background.

Tests should cover the cell-to-entry mapping on a second page through getItem, and the clamping and return values of setPage, nextPage and previousPage at both ends. They should also cover getPageCount for sizes 0, 9, 12, 18 and 19, and check that setList returns to page 0. Finally, they should check that a list shrunk by direct assignment yields nine blank cells rather than an exception from getView. I also update the header comment so it says the grid shows the list one page of nine at a time.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a fixed grid of nine cells built from a list of RecommendApp entries. getView fills
- * one cell per list entry and blanks any cell past the end of the list. An entry whose appid is
+ * Adapter for a fixed grid of nine cells built from a list of RecommendApp entries. The list is
+ * split into pages of nine entries and the grid shows one page at a time, starting at the first.
+ * getView fills one cell per entry of the current page and blanks any cell past the end of the
+ * list. An entry whose appid is
  * "0" takes its icon from the PackageManager by package name and can show a tick. Any other entry
  * shows an install badge and a remote icon from AsyncImageLoader. Views are recycled through a
  * ViewHolder stored as the view's tag.
@@ -33,6 +35,10 @@
 	private AsyncImageLoader imageLoader;
 	private boolean showTick;
 	private Map<String, String> appCache;
+	/** Number of cells in the grid, and so the number of entries shown on one page. */
+	public static final int PAGE_SIZE = 9;
+	/** Zero-based index of the page the grid shows. */
+	private int page;
 
 	public AppsAdapter(Context context, boolean showTick,
 			Map<String, String> appCache, LayoutInflater mFactory,
@@ -46,16 +52,81 @@
 
 	}
 
+	/**
+	 * Replaces the entries behind the grid and goes back to the first page, so the grid never
+	 * points at a page the new list does not have.
+	 */
+	public void setList(List<RecommendApp> list) {
+		this.list = list;
+		page = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at nine whatever the list size, so the grid always has nine cells and
-		// getView blanks the extra ones.
-		return 9;
+		// The count is fixed at one page whatever the list size, so the grid always has nine cells
+		// and getView blanks the ones past the end of the list.
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the zero-based index of the page the grid shows.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns how many pages the list fills. An empty or missing list still counts as one page,
+	 * which the grid shows as nine blank cells.
+	 */
+	public int getPageCount() {
+		if (list == null || list.isEmpty()) {
+			return 1;
+		}
+		return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the given page. A page below the first or past the last is moved to the nearest one
+	 * that exists. Returns true when the shown page changes, in which case the grid is redrawn.
+	 */
+	public boolean setPage(int page) {
+		int target = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (target == this.page) {
+			return false;
+		}
+		this.page = target;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(page - 1);
+	}
+
+	/**
+	 * Maps a cell position on the current page to the index of its entry in the list.
+	 */
+	private int toListIndex(int position) {
+		return page * PAGE_SIZE + position;
 	}
 
 	@Override
 	public RecommendApp getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : list.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,8 +147,9 @@
 		// Recycled views may still show a tick from an earlier position, so it is hidden first and
 		// shown again only when it applies.
 		vh.tickIcon.setVisibility(View.GONE);
-		if (position < list.size()) {
-			RecommendApp app = list.get(position);
+		int index = toListIndex(position);
+		if (index < list.size()) {
+			RecommendApp app = list.get(index);
 			vh.appIcon.setVisibility(View.VISIBLE);
 			// Clears the white background that the empty-cell branch sets, in case this view was
 			// recycled from an empty cell.
